When the first page of promotions has loaded and a later page request fails, the owner switches the adapter to FailedLoad. That replaces the whole list with the single full-screen retry row. The user loses every promotion already on screen, and there is no in-list way to ask for the failed page again.

While a next page is being fetched, nothing after the last promotion shows that more is coming.

Wanted: loaded promotions stay visible after a later page fails, with a tappable retry row at the end. While more pages may exist, a loading row sits at the end of the list.

Today the row layout depends only on mState. getItemCount returns mPromotionList.size() + 2 in HasEvent and a flat 3 in every other state. getItemViewType mirrors that: in HasEvent, positions 1 to size are promotions and anything past size is the footer. In FailedLoad, position 1 is always the Retry row and position 2 the footer. So the moment the owner calls changeState(FailedLoad), the count drops to 3, whatever was loaded before. The response handler probably calls that for any failed request, paging included. Ten promotions on screen become header, retry, footer.

The existing paging check in onBindViewHolder accepts FailedLoad as well as HasEvent, but it cannot really help. In FailedLoad the highest bound position is 2, and the check needs position >= mPromotionList.size(). With ten loaded items it never fires. With one or two items it fires as soon as the retry row or the footer binds, without the user doing anything. Neither outcome is a deliberate retry. The full-screen Retry row also gets no click listener in the holder constructor, so it offers nothing to tap for a paging failure.

My approach: "is the list shown" becomes a separate question from "which state are we in". A new private isShowingPromotionList is true in HasEvent, and also in FailedLoad when mPromotionList already holds at least one item. When it is true, the layout is header, promotions, an optional paging row, then footer. FailedLoad with an empty list keeps exactly today's three rows, so a failed first load still shows the full-height retry row.

The paging row exists when the list is shown and mIsEndOfData is false; hasPagingRow expresses that. In HasEvent it is a loading row, telling the user another page is on its way. In FailedLoad with a list it is a retry row. Once a short page has set mIsEndOfData, no paging row appears and the list ends with the footer, as it does now.

I considered showing the loading row only while mIsPaging is true. That would need a notifyItemInserted at the moment paging starts. But paging starts inside onBindViewHolder, where RecyclerView does not allow structural notifications during layout. Tying the loading row to "more pages may exist" avoids that entirely. The row is already in the count when the list is built. Its own bind, at position size + 1, satisfies position >= size and would trigger the request even if the last promotion's bind somehow did not. The mIsPaging guard keeps it to one request.

The new rows need two new view-type codes. They go after Retry as PAGING_LOADING and PAGING_RETRY, so Loading through Retry keep their values 0 to 5. That matters because the fragment's grid span lookup compares getItemViewType against 3, the PROMOTION_ITEM code. The new codes are neither 3 nor any existing code, so both new rows span the full width like the header and footer. The fragment's item-decoration check, which also compares against 3, treats them the same way.

For layouts I reuse row_loading_middle and row_retry rather than inventing resources. The full-screen versions get mFixedHeightForLoading as their height. The paging versions should sit under the last promotion like an ordinary row. At holder creation I set their height to WRAP_CONTENT. They do not join the NoData/Retry height refresh in onBindViewHolder, so calculateFixedHeightForLoading never stretches them. I also leave mLoadingViewHolder pointing only at the full loading row, since it is public and other code may rely on what it holds.

The retry tap must not reach the owner's onClick: the owner would not know the new row. Instead, the holder constructor gives the PAGING_RETRY root a separate listener that calls a private retryPaging. That method acts only in FailedLoad, with a non-empty list, when data has not ended and no request is in flight. It moves mState back to HasEvent and sets mIsPaging to true. It then notifies, so the retry row turns into the loading row, and calls mCallback.onRequestMoreData(). Setting mIsPaging before the refresh means binding the new loading row does not fire a second request. The owner's onRequestMoreData computes the page from getTotalPromotion, so with ten loaded it asks for page 2 again. Its answer arrives through changeState like any other page, which clears mIsPaging as before.

I also narrow the automatic paging check in onBindViewHolder to HasEvent only. In FailedLoad with a list, the retry row now sits at position size + 1. Under the old condition it would re-request on every bind, so a page that keeps failing would retry in a loop whenever the row scrolls into view. Waiting for the tap is the point of the retry row. With an empty list the old FailedLoad branch never fired anyway, because it required a non-empty list.

Take ten promotions loaded, mIsEndOfData false, and a failed page 2. Today getItemCount gives 3, and positions 0, 1 and 2 are header, Retry and footer. With the change, getItemCount gives 10 + 2 + 1 = 13. Position 0 is the header, 1 to 10 are promotions, 11 is PAGING_RETRY and 12 is the footer. In HasEvent with the same ten items, today gives 12 rows with the footer at 11. With the change it gives 13, with PAGING_LOADING at 11.

After setPromotionList with seven items, mIsEndOfData is true. HasEvent gives 7 + 2 = 9 rows under both versions, with the footer at 8.

The remaining state branches in getItemViewType keep their switches. The HasEvent branch goes away because the list check now runs first and covers it. The FailedLoad switch is reached only with an empty list. The trailing else for an unknown state stays as it is.

Some comments become false and need mending: the file's opening description of the rows, the getItemCount and getItemViewType comments, the ViewType range, and the onRequestMoreData contract, which is now also reached from the retry tap. addPromotionList's note that changeState must follow still holds, because the paging row depends on mState and mIsEndOfData, and only a refresh shows it.

A test should pin down several things. FailedLoad with an empty list still yields three rows with Retry at 1. FailedLoad with ten items yields 13 rows with PAGING_RETRY at 11, and binding that row does not call onRequestMoreData. Tapping it calls onRequestMoreData exactly once and turns position 11 into PAGING_LOADING. HasEvent with mIsEndOfData true has no paging row. The PROMOTION_ITEM code is still 3.

@@ -1,10 +1,14 @@
 /*
  * Drives a RecyclerView of event promotions. Row 0 is always a header and the last row is always a
  * footer. Between them sits either one row per loaded promotion or a single loading, no-data or
- * retry row, chosen by mState. The owner sets the state with changeState, fills the list with
- * setPromotionList or addPromotionList, and gets clicks, header creation and page requests through
- * EventTabAdapterCallback. Binding a row at or past the end of the loaded list asks the callback
- * for another page; mIsPaging blocks repeat requests until changeState or onResumeHasBeenCalled
+ * retry row, chosen by mState. While promotions are shown and more pages may exist, a paging row
+ * sits between the last promotion and the footer: a loading row in HasEvent, or a tap-to-retry row
+ * in FailedLoad once promotions are loaded, so a failed later page keeps the loaded list on screen.
+ * The owner sets the state with changeState, fills the list with setPromotionList or
+ * addPromotionList, and gets clicks, header creation and page requests through
+ * EventTabAdapterCallback. In HasEvent, binding a row at or past the end of the loaded list asks
+ * the callback for another page, and tapping the paging retry row asks for the failed page again;
+ * mIsPaging blocks repeat requests until changeState or onResumeHasBeenCalled
  * clears it, and mIsEndOfData stops them once a page comes back short.
  */
 package my.lorlelin.app.adapter;
@@ -74,6 +78,18 @@
         @Override
         public final void onClick(final View v) {
             mCallback.onClick(v);
+        }
+
+    };
+    /**
+     * Listener of the paging retry row; unlike mOnClickListener it does not reach the callback's
+     * onClick, it asks for the failed page again through retryPaging.
+     */
+    final View.OnClickListener mOnPagingRetryClickListener = new View.OnClickListener() {
+
+        @Override
+        public final void onClick(final View v) {
+            retryPaging();
         }
 
     };
@@ -113,6 +129,12 @@
                 iLayoutRes = R.layout.row_no_event;
                 break;
             case ViewType.Retry:
+                iLayoutRes = R.layout.row_retry;
+                break;
+            case ViewType.PAGING_LOADING:
+                iLayoutRes = R.layout.row_loading_middle;
+                break;
+            case ViewType.PAGING_RETRY:
                 iLayoutRes = R.layout.row_retry;
                 break;
             default:
@@ -153,6 +175,15 @@
                 lp.height = mFixedHeightForLoading;
                 mNoPromotionViewHolder.mParent.setLayoutParams(lp);
                 // </editor-fold>
+            }
+            break;
+            // The paging rows reuse the full-screen loading and retry layouts but only take the
+            // height of their content, so they sit under the last promotion like a list row.
+            case ViewType.PAGING_LOADING:
+            case ViewType.PAGING_RETRY: {
+                final ViewGroup.LayoutParams lp = viewHolder.mParent.getLayoutParams();
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                viewHolder.mParent.setLayoutParams(lp);
             }
             break;
             case ViewType.Retry: {
@@ -226,7 +257,9 @@
                 break;
         }// end of bind data switch
         // <editor-fold desc="determine paging | 判斷分頁">
-        if (((mState == State.HasEvent) || (mState == State.FailedLoad)) && (position >= mPromotionList.size()) && (mPromotionList.size() > 0) && !mIsEndOfData && !mIsPaging) {
+        // Only HasEvent pages on its own; after a failed page the retry row waits for a tap, so a
+        // page that keeps failing is not asked for again on every bind.
+        if ((mState == State.HasEvent) && (position >= mPromotionList.size()) && (mPromotionList.size() > 0) && !mIsEndOfData && !mIsPaging) {
             mIsPaging = true;
             mCallback.onRequestMoreData();
         }
@@ -236,14 +269,16 @@
     @Override
     public final int getItemCount() {
         final int iItemCount;
-        // In HasEvent the count is the list plus header and footer, so 10 promotions give 12 rows;
-        // every other state shows exactly three rows.
-        if (mState == State.HasEvent) {
+        // While the list is shown the count is the list plus header and footer, plus one for the
+        // paging row when there is one, so 10 promotions with more pages to come give 13 rows and
+        // a short last page of 7 gives 9; every other state shows exactly three rows.
+        if (isShowingPromotionList()) {
             // 1 for header
             // 1 for footer
-            iItemCount = mPromotionList.size() + 2;
+            // 1 for the paging row, if any
+            iItemCount = mPromotionList.size() + 2 + (hasPagingRow() ? 1 : 0);
         } else {
-            // Loading / No Data / Failed
+            // Loading / No Data / Failed (with nothing loaded)
             iItemCount = 3;// header + (loading/nodata/failed) + footer
         }
         return iItemCount;
@@ -252,11 +287,22 @@
     @Override
     public final int getItemViewType(final int position) {
         final int iViewType;
-        // Position 0 is the header in every state. In Loading, NoEvent and FailedLoad, position 1
-        // is that state's single placeholder row and anything after it is the footer. In HasEvent,
-        // positions 1 to size are promotions and size + 1 is the footer, so with 3 items position
-        // 4 is the footer.
-        if (mState == State.Loading)
+        // Position 0 is the header in every state. While the list is shown (HasEvent, or
+        // FailedLoad with promotions loaded), positions 1 to size are promotions, size + 1 is the
+        // paging row if there is one, and the footer follows; with 3 items and more to come,
+        // position 4 is the paging row and 5 the footer. In Loading, NoEvent and FailedLoad with
+        // an empty list, position 1 is that state's single placeholder row and anything after it
+        // is the footer.
+        if (isShowingPromotionList()) {
+            if (position == 0)
+                iViewType = ViewType.HEADER;
+            else if (position <= mPromotionList.size())
+                iViewType = ViewType.PROMOTION_ITEM;
+            else if ((position == mPromotionList.size() + 1) && hasPagingRow())
+                iViewType = (mState == State.HasEvent) ? ViewType.PAGING_LOADING : ViewType.PAGING_RETRY;
+            else
+                iViewType = ViewType.Footer;
+        } else if (mState == State.Loading)
             switch (position) {
                 case 0:
                     iViewType = ViewType.HEADER;
@@ -268,11 +314,6 @@
                     iViewType = ViewType.Footer;
                     break;
             }
-        else if (mState == State.HasEvent)
-            if (position != 0)
-                iViewType = position > mPromotionList.size() ? ViewType.Footer : ViewType.PROMOTION_ITEM;
-            else
-                iViewType = ViewType.HEADER;
         else if (mState == State.NoEvent)
             switch (position) {
                 case 0:
@@ -328,6 +369,36 @@
         // Only the paging guard is reset and nothing is refreshed, so a new request waits for the
         // next bind that reaches the end.
         mIsPaging = false;
+    }
+
+    /**
+     * The promotions stay on screen in HasEvent, and also in FailedLoad once at least one page has
+     * loaded, so a failed later page does not replace them with the full-screen retry row.
+     */
+    private boolean isShowingPromotionList() {
+        return (mState == State.HasEvent) || ((mState == State.FailedLoad) && (mPromotionList.size() > 0));
+    }
+
+    /**
+     * A paging row follows the last promotion while the list is shown and more pages may exist;
+     * it is the loading row in HasEvent and the retry row in FailedLoad.
+     */
+    private boolean hasPagingRow() {
+        return !mIsEndOfData && isShowingPromotionList();
+    }
+
+    /**
+     * Asks again for the page that failed. The list goes back to HasEvent with mIsPaging already
+     * set, so the retry row turns into the loading row and binding that row sends no second
+     * request; the owner's answer ends it with changeState as for any other page.
+     */
+    private void retryPaging() {
+        if ((mState != State.FailedLoad) || (mPromotionList.size() <= 0) || mIsEndOfData || mIsPaging)
+            return;
+        mState = State.HasEvent;
+        mIsPaging = true;
+        notifyDataSetChanged();
+        mCallback.onRequestMoreData();
     }
 
     /** How many promotions are loaded (the pages so far). */
@@ -386,8 +457,9 @@
 
     public interface EventTabAdapterCallback {
         /**
-         * Called from onBindViewHolder when the end of the list is reached, at most once until
-         * mIsPaging is reset.
+         * Called from onBindViewHolder when the end of the list is reached in HasEvent, and when
+         * the paging retry row is tapped after a failed page, at most once until mIsPaging is
+         * reset.
          */
         void onRequestMoreData();
 
@@ -400,8 +472,9 @@
     }
 
     /**
-     * View-type codes 0 to 5 in declaration order; they must stay distinct because both switches
-     * in onCreateViewHolder and the holder constructor dispatch on them.
+     * View-type codes 0 to 7 in declaration order; they must stay distinct because both switches
+     * in onCreateViewHolder and the holder constructor dispatch on them. The paging rows come last
+     * so the earlier codes keep their values.
      */
     class ViewType {
         public static final int Loading = 0;
@@ -410,6 +483,8 @@
         public static final int PROMOTION_ITEM = ViewType.Footer + 1;
         public static final int NoData = ViewType.PROMOTION_ITEM + 1;
         public static final int Retry = ViewType.NoData + 1;
+        public static final int PAGING_LOADING = ViewType.Retry + 1;
+        public static final int PAGING_RETRY = ViewType.PAGING_LOADING + 1;
     }
 
     /**
@@ -448,6 +523,9 @@
                     this.putView(R.id.tv_show_more).setOnClickListener(mOnClickListener);
                 }
                 break;
+                case ViewType.PAGING_RETRY:
+                    mParent.setOnClickListener(mOnPagingRetryClickListener);
+                    break;
             }
         }// end of constructor
 
